The invoice details screen forgets what it was opened for as soon as Android recreates it, for example on rotation or after the app was killed in the background. The invoice id and job id handed in by the caller are gone, so an existing invoice loads blank and a save would update no row. The new/existing and editable modes are read live from static flags that may have been reset. A technician or type the user already picked falls back to the stored value. After recreation the screen should show the same invoice, in the same mode, with the user's choices intact.

The fragment gets its inputs from two places. The caller sets `invoiceId` and `jobId` through setters after constructing the fragment. The mode comes from the static flags `ManageAccountingDetailsFragment.isNewInvoice` and `isEnabled`, which are read again at several points: in `onCreate` to filter the type list, in `onViewCreated` to hide the top bar and make the type spinner view-only, in `onActivityCreated` for enablement, in `setData` to choose between the parent's object and the database, in `setEnabled` for the type spinner, and twice in `onClickImgSave` to choose the save path and the toast text.

None of this survives recreation. On a configuration change the framework rebuilds a support fragment through its no-argument constructor and hands the old state back only as a `Bundle`. The setters are not called again, so `invoiceId` and `jobId` come back null. For an existing invoice, `setData` then calls `getInvoiceDataFromJobInvoice(null)`. That most likely returns null, so the method bails out and leaves every field empty. If the user still fills in the fields and taps save, `updateJobInvoiceData(null, values)` runs and probably matches no row, yet the screen still shows "Invoice updated successfully". This is a concrete, silent data loss path, and it does not even need process death.

The static flags add a second problem. They survive a simple rotation because the process stays alive. After the process is killed in the background, though, they come back at their defaults while the fragment stack is restored. The screen could then flip from new-invoice mode to existing-invoice mode, or the reverse, and the type list filtering, the view-only type spinner, the hidden top bar and the save path would all follow the wrong mode.

The third gap is the spinner selections. The technician is only read from the spinner at save time and in `isChanged`. `setData` resets it to `clsInvoice.getTechnicianId()` whenever an invoice is loaded. A user who picked a different technician and then rotated sees the stored technician again, and could save it without noticing. The text fields are different. They are EditTexts with ids, so their text is probably brought back by the framework's own view state restore, which runs after `onActivityCreated` and so after `setData` has filled them. I do not want to duplicate that for the text fields. I only cover what the framework does not: the fragment's own fields and the two `CustomSpinner` selections, whose internal state I cannot assume is saved.

My plan is to read the mode once and then stick to it. In `onCreate`, when there is no saved state, I copy the two static flags into private fields `newInvoice` and `editable`. When there is saved state, I take the mode, `invoiceId` and `jobId` from the bundle instead. Every place that read the static flags for this fragment's own behaviour then reads the fields. `onSaveInstanceState` writes the mode and both ids back out every time, so they outlive any number of recreations.

The other option the code suggests is to keep reading the static flags and only save the ids. That fixes the empty-invoice case on rotation but leaves the mode unreliable after process death. It also keeps the fragment's behaviour tied to a global the parent can change for other reasons. Capturing the flags into fields is a small change at each use site and keeps the whole lifecycle consistent. The static `isChanged` write in `onClickImgSave` stays as it is, because that is a signal to the parent and not part of this fragment's mode.

On first creation this gives the same result as today, as long as the caller sets the static flags before the fragment's `onCreate` runs. The parent builds the fragment and passes it to `switchFragment`. That transaction most likely commits asynchronously, so flags set around that call are probably already in place by `onCreate`. That ordering is worth checking in the parent, but nothing in this fragment changes it.

For the spinners I save `spinnerType.getSelectedKey()` and `spinnerTechnician.getSelectedKey()` into the bundle and restore them into `restoredTypeKey` and `restoredTechnicianKey`. They have to be applied after `setData`, otherwise `setData` would overwrite them with the stored values. So `onActivityCreated` calls a new `applyRestoredSelections` right after `setData`. It selects each key with the same `setSelectedKey` plus `setSelection` pair that `setData` already uses, then clears both fields so a later view rebuild does not apply stale choices a second time. The type key is applied only when `newInvoice` is true. For an existing invoice the type spinner is view-only and disabled, so the stored type must stay.

One edge case is a save that happens while the fragment has no view. That is possible when a recreated fragment sits on the back stack and `onViewCreated` never ran. Then `spinnerType` and `spinnerTechnician` are null. Writing nothing in that case would lose the restored keys on a second recreation. So each key falls back to the pending restored value when its spinner is null, and is put into the bundle only if it is non-null. If the spinners exist but are detached from a destroyed view, they still hold their selection, so reading them stays correct.

Restoring the type through `setSelection` probably fires the type listener, which writes the key into `clsInvoice` when it is loaded. For a new invoice that is exactly the path a manual choice takes, so the parent's object ends up as if the user had picked the type again. Restoring the technician has no side effect, because its listener is empty. `isChanged` then compares the restored technician key with `clsInvoice.getTechnicianId()` and correctly reports the pending change.

Take an existing invoice with `invoiceId` "42", stored technician "5", where the user picks technician "7" and rotates. Today the new instance has `invoiceId` null. `setData` probably loads nothing, the fields and spinners stay at their defaults with the technician on position 0, and `isChanged` returns false because `clsInvoice` is null. With the change, `onCreate` restores "42" and `newInvoice` false. `setData` loads the row and selects "5". `applyRestoredSelections` then selects "7", and `isChanged` returns true because "7" differs from "5". A save updates row "42" with technician "7".

Now take a new invoice after process death with the static `isNewInvoice` back at its default. Today `onCreate` builds the full type list, `onViewCreated` makes the type spinner view-only, and a save goes to the database path with a null id. With the change, the saved `newInvoice` true keeps the filtered type list without keys "1" and "3", keeps the type spinner editable, and sends the save into the parent's object as before. If the parent has lost its `clsAccDetails`, `setData` still returns early, just as it does today.

Besides the fields, the key constants, the new lifecycle method and the helper, the header comment and the `invoiceId` comment both describe the static flags as steering the fragment directly, so I rewrite them. Toast texts, the ContentValues columns and validation are unchanged. A test should pin down three things: a recreated instance with a saved bundle reloads the same `invoiceId` and keeps the saved mode even when the static flags disagree; a restored technician key wins over the stored one and makes `isChanged` true; and a restored type key is ignored for an existing invoice.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the header details of one accounting invoice: type, technician, company name,
- * address and zip. Static flags on ManageAccountingDetailsFragment steer it: isNewInvoice picks
- * where the invoice is loaded from and where a save goes, and isEnabled decides whether fields and
- * the top bar are usable. Android calls onCreate first, which builds the spinner lists;
- * onViewCreated binds the views and feeds the lists in; onActivityCreated then applies enablement
- * and fills the fields. A save writes a new invoice into the parent fragment's clsAccDetails
- * object, or updates an existing invoice in the database by invoiceId, which the caller sets
- * beforehand.
+ * address and zip. Its mode comes from the static flags on ManageAccountingDetailsFragment, read
+ * once when the fragment is first created: isNewInvoice picks where the invoice is loaded from
+ * and where a save goes, and isEnabled decides whether fields and the top bar are usable. Android
+ * calls onCreate first, which fixes the mode and builds the spinner lists; onViewCreated binds the
+ * views and feeds the lists in; onActivityCreated then applies enablement, fills the fields and
+ * reapplies spinner choices carried over from a recreation. A save writes a new invoice into the
+ * parent fragment's clsAccDetails object, or updates an existing invoice in the database by
+ * invoiceId, which the caller sets beforehand. The mode, invoiceId, jobId and the spinner choices
+ * are kept in the saved instance state, so a recreated fragment shows the same invoice the same
+ * way; the text fields are left to their views' own saved state.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -39,6 +42,14 @@
 
 	private static final String		TAG						= ManageAccDetailsViewFragment.class.getSimpleName();
 
+	/* Keys for the saved instance state */
+	private static final String		KEY_INVOICE_ID			= "ManageAccDetailsView.invoiceId";
+	private static final String		KEY_JOB_ID				= "ManageAccDetailsView.jobId";
+	private static final String		KEY_NEW_INVOICE			= "ManageAccDetailsView.newInvoice";
+	private static final String		KEY_EDITABLE			= "ManageAccDetailsView.editable";
+	private static final String		KEY_TYPE				= "ManageAccDetailsView.typeKey";
+	private static final String		KEY_TECHNICIAN			= "ManageAccDetailsView.technicianKey";
+
 	/* Views */
 	private ImageView				imgCancel, imgSave;
 	private LinearLayout			relTop;
@@ -57,12 +68,30 @@
 	private ArrayList<ClsKeyValue>	listType				= new ArrayList<ClsKeyValue>();
 	private ArrayList<ClsKeyValue>	listTechnician			= new ArrayList<ClsKeyValue>();
 	/**
-	 * Database key of an existing invoice; only read when isNewInvoice is false, both for loading
-	 * in setData and for the update on save.
+	 * Database key of an existing invoice; only read when newInvoice is false, both for loading
+	 * in setData and for the update on save. Kept in the saved state because the setter is not
+	 * called again when the fragment is recreated.
 	 */
 	private String					invoiceId;
 	private String					jobId;
 
+	/**
+	 * Mode of this screen. On first creation it is copied from
+	 * ManageAccountingDetailsFragment.isNewInvoice and isEnabled; after a recreation it comes
+	 * from the saved state, so the screen keeps the mode it was opened in even if the static
+	 * flags were reset in between.
+	 */
+	private boolean					newInvoice;
+	private boolean					editable;
+
+	/**
+	 * Spinner choices carried over from the saved state, applied once after setData so a
+	 * recreated screen shows what the user had picked instead of the stored invoice values;
+	 * null when there is nothing to reapply.
+	 */
+	private String					restoredTypeKey;
+	private String					restoredTechnicianKey;
+
 	@Override
 	public void onStart()
 	{
@@ -74,12 +103,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The mode and the caller supplied ids are fixed here. On first creation the mode comes
+		// from the static flags and the ids from the setters; after a recreation the static
+		// flags may have been reset and the setters are not called again, so the saved values
+		// are used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_INVOICE))
+		{
+			newInvoice = savedInstanceState.getBoolean(KEY_NEW_INVOICE);
+			editable = savedInstanceState.getBoolean(KEY_EDITABLE);
+			invoiceId = savedInstanceState.getString(KEY_INVOICE_ID);
+			jobId = savedInstanceState.getString(KEY_JOB_ID);
+			restoredTypeKey = savedInstanceState.getString(KEY_TYPE);
+			restoredTechnicianKey = savedInstanceState.getString(KEY_TECHNICIAN);
+		} else
+		{
+			newInvoice = ManageAccountingDetailsFragment.isNewInvoice;
+			editable = ManageAccountingDetailsFragment.isEnabled;
+		}
 
 		listType.clear();
 		// A new invoice may not pick the types keyed "1" and "3"; an existing invoice gets the
 		// full list so its stored type can still be displayed, since the spinner is view-only
 		// then.
-		if (ManageAccountingDetailsFragment.isNewInvoice)
+		if (newInvoice)
 		{
 			for (ClsKeyValue clsKeyValue : MyEnum.getInvoiceTypeList())
 			{
@@ -116,13 +163,13 @@
 
 		relTop = (LinearLayout) v.findViewById(R.id.relTop);
 		// The top bar is hidden when editing is disabled.
-		if (!ManageAccountingDetailsFragment.isEnabled)
+		if (!editable)
 			relTop.setVisibility(View.GONE);
 
 		edtInvoiceNo = (EditText) v.findViewById(R.id.edtInvoiceNo);
 
 		spinnerType = (CustomSpinner) v.findViewById(R.id.spinnerType);
-		if (!ManageAccountingDetailsFragment.isNewInvoice)
+		if (!newInvoice)
 			spinnerType.setViewOnly();
 
 		// A type choice is written straight into clsInvoice, so it never needs copying on save;
@@ -180,11 +227,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// set enabled
-		setEnabled(ManageAccountingDetailsFragment.isEnabled);
+		setEnabled(editable);
 
 		// set data
 		setData();
 
+		// put back spinner choices made before the fragment was recreated
+		applyRestoredSelections();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Mode and ids are always kept so a recreated fragment loads the same invoice the same
+		// way.
+		outState.putBoolean(KEY_NEW_INVOICE, newInvoice);
+		outState.putBoolean(KEY_EDITABLE, editable);
+		outState.putString(KEY_INVOICE_ID, invoiceId);
+		outState.putString(KEY_JOB_ID, jobId);
+
+		// Spinner choices are read from the spinners when they exist; without a view the choices
+		// still waiting to be reapplied are passed on, so a second recreation does not lose them.
+		// The text fields are left to the views' own saved state.
+		String typeKey = spinnerType != null ? spinnerType.getSelectedKey() : restoredTypeKey;
+		if (typeKey != null)
+			outState.putString(KEY_TYPE, typeKey);
+
+		String technicianKey = spinnerTechnician != null ? spinnerTechnician.getSelectedKey() : restoredTechnicianKey;
+		if (technicianKey != null)
+			outState.putString(KEY_TECHNICIAN, technicianKey);
 	}
 
 	@Override
@@ -204,7 +278,7 @@
 	{
 		// if new invoice then get details from ManageAccountingDetailsFragment
 		// else get from database
-		if (ManageAccountingDetailsFragment.isNewInvoice)
+		if (newInvoice)
 		{
 			Fragment f = ((MainFragmentActivity) getActivity()).getFragmentFromTag(ManageAccountingDetailsFragment.class.getSimpleName());
 			if (f != null)
@@ -238,6 +312,32 @@
 	}
 
 	/**
+	 * Reapplies the spinner choices carried in the saved state on top of what setData loaded.
+	 * The type is only reapplied for a new invoice, the only case in which it can be changed;
+	 * each key is used once and then dropped so a later rebuild of the view is not overridden
+	 * again.
+	 */
+	private void applyRestoredSelections()
+	{
+		// Type
+		if (newInvoice && restoredTypeKey != null)
+		{
+			spinnerType.setSelectedKey(restoredTypeKey);
+			spinnerType.setSelection();
+		}
+
+		// Technician Id
+		if (restoredTechnicianKey != null)
+		{
+			spinnerTechnician.setSelectedKey(restoredTechnicianKey);
+			spinnerTechnician.setSelection();
+		}
+
+		restoredTypeKey = null;
+		restoredTechnicianKey = null;
+	}
+
+	/**
 	 * The invoice number is never editable and the type is editable only for a new invoice,
 	 * regardless of the argument; every other field follows enabled.
 	 */
@@ -247,7 +347,7 @@
 		edtInvoiceNo.setEnabled(false);
 
 		// Type
-		spinnerType.setEnabled(ManageAccountingDetailsFragment.isNewInvoice);
+		spinnerType.setEnabled(newInvoice);
 
 		// Technician Id
 		spinnerTechnician.setEnabled(enabled);
@@ -315,7 +415,7 @@
 
 		// New invoice: values go into the shared clsInvoice object and are handed back to the
 		// parent; the database is not touched here.
-		if (ManageAccountingDetailsFragment.isNewInvoice)
+		if (newInvoice)
 		{
 			clsInvoice.setTechnicianId(spinnerTechnician.getSelectedKey());
 			clsInvoice.setCompanyName(edtCompanyName.getText().toString().trim());
@@ -350,7 +450,7 @@
 		// The parent's static isChanged flag is raised in both branches before the toast and going
 		// back.
 		ManageAccountingDetailsFragment.isChanged = true;
-		if (ManageAccountingDetailsFragment.isNewInvoice)
+		if (newInvoice)
 			MainFragmentActivity.toast(getActivity(), "Invoice saved successfully");
 		else
 			MainFragmentActivity.toast(getActivity(), "Invoice updated successfully");
